Web pages opened through `CommonWebPostViewActivity` cannot take files from the member. When an event, order or invoice page contains a file input, tapping it does nothing: no picker opens and the page gets no file, so the member cannot complete a form that asks for a photo or a document.

Tapping a file input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should allow several. Cancelling the picker must leave the input usable for another try. Screens that open this page should not have to change.

The screen sets `binding.webView.webChromeClient` to a plain `WebChromeClient()`. A WebView does not open a file picker by itself. It calls `onShowFileChooser` on its chrome client, and the default implementation returns false, which means the request is not handled. A tap on a file input therefore ends there, without a picker and without any message. The class comment says that this screen serves events, cycle orders, payment and invoices, and these are pages where a form could well ask for a photo or a document.

The gap belongs in this activity, because answering the request takes both a chrome client and an activity that can receive a result. I replace the plain client with an anonymous subclass that overrides `onShowFileChooser` and passes the request to a private `openFileChooser`. The screen is opened from `SchemaHelper` and `ClickEventUtil` by its class, and neither has to know about files. The "url" and "title" extras keep their meaning, so both callers keep working as they are.

For the picker I start from `params.createIntent()`, which the platform builds from the page's own request. Assembling an `ACTION_GET_CONTENT` intent by hand would mean translating the accept types myself. I do add `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to depend on the installed WebView version setting it. Taking a new photo with the camera needs a target file and possibly a permission, so I leave that out.

I use `startActivityForResult` and `onActivityResult` instead of `registerForActivityResult`. The newer API needs an AndroidX parent class. `BaseActivity` probably has one, but the older pair exists on every `Activity` and keeps the change within this class. The request code is a private constant, `REQUEST_FILE_CHOOSER`, with the value 1001. It still has to be checked that `BaseActivity` does not use the same number for something else. I call `super.onActivityResult` first, so whatever the base class does with results still happens.

The delicate part is the callback. The WebView waits for an answer to each request that was accepted, and an input whose request is never answered stops responding to taps. So `onActivityResult` always answers when the request code matches, with null if the member cancelled, and then clears the `filePathCallback` field. If a second request arrives while one is still stored, `openFileChooser` answers the older one with null before it stores the new one.

A device may have no app that can handle the intent. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it, drop the stored callback and return false, because a callback must not be called once the request is reported as not handled. The member then sees what happens today, which is nothing, and the screen does not crash. If the system recreates the activity while the picker is open, the new instance has no stored callback, so the late result is ignored and the page has to ask again.

Reading the result needs some care, because `FileChooserParams.parseResult` is documented for the result of the standard chooser intent and I do not rely on it for several files. A picker that allows multiple selection puts them in `clipData`. `selectedFiles` therefore collects the URIs from `clipData` first and falls back to `parseResult` when it finds none there. The result code is checked before either, so a cancelled picker gives null even if some data comes along with it.

Take an input that accepts several files, where the member picks two photos. Under the present lines the default `onShowFileChooser` returns false and the page receives nothing. Under the new lines the picker allows multiple selection, the result arrives with `RESULT_OK` and a `clipData` of two items, and the page receives an array of two URIs. If the member presses back in the picker instead, the result code is `RESULT_CANCELED`, the page receives null, and a second tap opens the picker again.

A test should pin down those two cases, a single file delivered through `data` without `clipData`, and a result with a different request code, which must leave the stored callback untouched. It should also cover the missing picker app, where `onShowFileChooser` has to return false without calling the callback. One thing to check on a device is that `binding.webView.setup()` does not turn off content access, since the chosen files usually come back as content URIs.

@@ -1,8 +1,12 @@
 package com.lorsara.salse.views.common.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,15 +23,19 @@
  * The web page screen for pages that need the member: the "url" extra is requested by POST with
  * the userProfile, as CommonWebPostViewOtherActivity does (events, cycle orders, payment,
  * invoices). The "title" extra is the toolbar title; without one the toolbar shows the logo.
+ * File inputs on the page open the system's file picker.
  */
 class CommonWebPostViewActivity : BaseActivity() {
 
     companion object {
         private const val TAG = "CommonWebPostViewActivity"
+        private const val REQUEST_FILE_CHOOSER = 1001
     }
 
     private val binding by ViewBindingPropertyDelegate(this, ActivityWebViewBinding::inflate)
     private var url: String = ""
+    // The page's open file request; it must be answered, or the input stops responding.
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +70,52 @@
                 view.settings.blockNetworkImage = false
             }
         }
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
+        }
 
         val params = "userProfile=" + Config.getUserProfile(this)
         Utility.toLog(TAG, "url : $url", true)
         binding.webView.postUrl(url, params.toByteArray())
+    }
+
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = callback
+
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false ends the request, so the callback must not be called.
+            filePathCallback = null
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        filePathCallback?.onReceiveValue(selectedFiles(resultCode, data))
+        filePathCallback = null
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK) return null
+        // Several files come in clipData, a single one usually in data.
+        val uris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onBackPressed() {
